The temperature notifier performs a record action for every reading the sensor emits, even when the temperature has barely moved. With a short interval and a steady device, that produces a stream of nearly identical records that say nothing new.

Let whoever constructs the notifier optionally state how many kelvins a reading must differ from the last reported one to be reported. The first reading after each new interval must always be reported, and slow drift must still show up eventually. A negative or NaN setting should be rejected at construction. Without the setting, every reading is reported as today.

Today the notifier takes each interval from the hint, starts an observation at that period, turns every emitted reading into an action through the factory, and performs it. Nothing between the observation and the factory drops a reading based on its value. The period is the only thing that limits how many records come out, so a device sitting at a constant temperature yields as many records as one that is heating up.

Lengthening the interval is not a good substitute. It reduces the noise, but it also delays the moment a real jump is noticed. What is wanted is frequent sampling with sparse reporting, and those are separate concerns: the hint decides how often to look, and a threshold decides whether what was seen is worth recording. The threshold therefore belongs in this class, as a constructor parameter next to the sensor and the factory.

I make that parameter a Double called minimumChange, last in the list, with a default of 0.0. The main process component constructs this notifier directly, so a trailing default keeps that call compiling as it stands. The default also has to preserve behaviour. The skip condition is that the absolute difference is strictly below the threshold, and no absolute difference is below 0.0, so even two identical readings in a row both go through, as they do now.

A plain distinctUntilChanged on the flow is the tempting shortcut, but it only removes exact repeats, and sensor values tend to jitter in their last digits. Comparing each reading with the one immediately before it is also wrong: a slow climb in small steps would never cross the threshold and would never be recorded. I compare with the last reading that was let through, so small steps add up until they count.

Take a threshold of 0.5 and readings of 300.0, 300.25, 300.5 and 300.75 within one interval. The present lines create and perform four actions. With the new filter, 300.0 passes because nothing has been reported yet, 300.25 is 0.25 away and is dropped, 300.5 is exactly 0.5 away and passes, and 300.75 is 0.25 away from the new reference and is dropped. That makes two actions, for 300.0 and 300.5. With the default threshold the same four readings still give four.

The reference value lives inside the collectLatest block rather than in a property of the class. Each new interval then starts with no reference, so its first reading is always reported. That matters beyond tidiness: collectLatest cancels the running block when a new interval arrives, possibly while an action is still being performed. A reference kept across intervals could describe a record that never completed, and the following similar readings would be suppressed on the strength of it. Local state also keeps separate runs of the same notifier from influencing each other.

The unit needs care. The raw value is what gets passed to Temperature.fromKelvins, so I treat it as kelvins and compare it before the conversion to degrees Celsius. A difference of one kelvin equals a difference of one degree Celsius, so the setting reads the same either way. I widen the value with toDouble so the comparison happens in one type. A difference that is nominally equal to the threshold can land on either side of it through rounding, which is acceptable for a noise limit and not worth an epsilon.

NaN deserves a deliberate choice. Had I written the test as reporting when the difference is at least the threshold, a NaN first reading would become the reference and block every later reading of that interval, since comparisons with NaN are false. Phrased as skipping when the difference is below the threshold, NaN falls on the reporting side and the next real reading recovers. For the setting itself, a require that it is at least 0.0 rejects both negative numbers and NaN, so a bad configuration fails at construction.

Tests should use a fake sensor flow and count performed actions. The cases I want pinned are the default reporting identical readings, the four-value sequence above including the exact boundary, a slow drift that is eventually reported, a second interval reporting its first reading even if it equals the last one, and construction failing for -1.0 and NaN. The comments that promise an action for every reading also need rewording, because that promise now holds only for readings that pass the threshold.

@@ -1,18 +1,21 @@
 /*
  * Launches a coroutine that, when the sensor can sense, turns each interval emitted by the hint
- * flow into a temperature observation at that period. Every reading is wrapped into a
- * RecordTemperature action through the factory, and the actions are performed in the order the
- * readings arrive. Exceptions handed to the shared handler are logged at error level.
+ * flow into a temperature observation at that period. Every reading that differs enough from the
+ * last reported one is wrapped into a RecordTemperature action through the factory, and the actions
+ * are performed in the order the readings arrive. By default no reading is held back. Exceptions
+ * handed to the shared handler are logged at error level.
  */
 package sos.cc.notifier.temperature
 
 import android.util.Log
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sos.cc.action.device.temperature.RecordTemperature
@@ -22,10 +25,25 @@
 import sos.info.temperature.TemperatureUnit
 import timber.log.Timber
 
+/**
+ * Reports the temperature of the device.
+ *
+ * @param minimumChange how far, in kelvins, a reading must be from the last reported one to be
+ *   reported as well. The first reading after each new interval is always reported. With the
+ *   default of zero every reading is reported.
+ */
 class TemperatureNotifier(
     private val infoProvider: TemperatureSensor,
-    private val actionFactory: RecordTemperature.Factory
+    private val actionFactory: RecordTemperature.Factory,
+    private val minimumChange: Double = 0.0
 ) : Notifier {
+
+  init {
+    // This rejects NaN too, as no comparison with it holds.
+    require(minimumChange >= 0.0) {
+      "Minimum change must be zero or more, but was $minimumChange."
+    }
+  }
 
   companion object {
     private val logger = Timber.tagged("TemperatureNotifier")
@@ -55,9 +73,23 @@
         intervalHint
             .collectLatest { interval ->
               interval as Duration
+              // Kept per interval, so that the first reading of each one is always reported, even
+              // if the previous action was cancelled halfway.
+              var lastReported: Double? = null
               // Start observing the temperature.
               infoProvider
                   .observeTemperature(interval.inWholeMilliseconds.toInt())
+                  .filter { temperature ->
+                    val reading = temperature.value.toDouble()
+                    val previous = lastReported
+                    // Compare with the last reported reading and not the last seen one, so that a
+                    // slow drift adds up. A NaN difference is never below the minimum.
+                    val skip = previous != null && abs(reading - previous) < minimumChange
+                    if (!skip) {
+                      lastReported = reading
+                    }
+                    !skip
+                  }
                   .map { temperature ->
                     // Priority 2 is verbose.
                     if (logger.isLoggable(Log.VERBOSE, null)) {
@@ -65,8 +97,8 @@
                     }
                     val reportedTemperature =
                         Temperature.fromKelvins(temperature.value, TemperatureUnit.DEGREES_CELSIUS)
-                    // The factory builds one action per reading, and collect performs each action
-                    // before it handles the next.
+                    // The factory builds one action per reading that passed the filter, and collect
+                    // performs each action before it handles the next.
                     actionFactory(reportedTemperature)
                   }
                   .collect { action -> action.perform() }
